The remaining-invites and seat-count texts always use the plural noun form, so a count of one reads "1 kutsua jäljellä" or "1 istumapaikkaa", which is ungrammatical Finnish. A count of exactly one should use the singular form. Every other count should keep today's text.

Both invitesRemaining(String) and seats(String) put the caller's count first and append a fixed noun phrase. The phrase uses the partitive plural, "kutsua" and "istumapaikkaa". In Finnish the partitive follows numerals other than one, so "3 kutsua jäljellä" and "4 istumapaikkaa" are correct. After "1" the noun must be in the nominative singular: "1 kutsu jäljellä" and "1 istumapaikka". The comment on invitesRemaining even says "fixed plural noun", so the gap is built in. A single invite left, or a one-seat option, is a common case and currently shows broken text.

The count arrives as an already formatted String, not a number. So I compare it against the literal "1" with "1".equals(sM). That matches how the file treats arguments elsewhere: inserted exactly as formatted, with no parsing. The form is also null-safe, so a null count still falls through and yields "null kutsua jäljellä", just as today. Parsing to an integer would add exceptions and locale questions that no other method here deals with. A general plural helper would be more machinery than two call sites need. Each method keeps its own literals, consistent with the file's habit of holding separate strings per key.

Edge cases: only the exact text "1" switches form. Inputs like "01", " 1" or "1,0" keep the plural, which is the safe default since callers probably pass plain integers. Zero also keeps the partitive, which is correct Finnish ("0 kutsua"). The expert subclass does not override either method, so it inherits the fix. The comments on both methods have to change: they describe a fixed noun form, which is no longer true. A test should pin down "1" → "1 kutsu jäljellä" and "1 istumapaikka", "3" → "3 kutsua jäljellä", "4" → "4 istumapaikkaa", and null → "null istumapaikkaa".

Under the current lines, seats("1") gives "1 istumapaikkaa"; with the change it gives "1 istumapaikka". invitesRemaining("2") gives "2 kutsua jäljellä" before and after.

@@ -645,7 +645,11 @@
 
     @Override
     public String invitesRemaining(String sM) {
-        // Count goes first with a fixed plural noun: "3" gives "3 kutsua jäljellä".
+        // Count goes first; exactly "1" takes the singular noun ("1 kutsu jäljellä"), any other
+        // value the partitive plural: "3" gives "3 kutsua jäljellä".
+        if ("1".equals(sM)) {
+            return sM + " kutsu jäljellä";
+        }
         return sM + " kutsua jäljellä";
     }
 
@@ -666,10 +670,14 @@
     }
 
     /**
-     * Same pattern as invitesRemaining(): count first, fixed noun form.
+     * Same pattern as invitesRemaining(): count first, singular noun for exactly "1" and the
+     * partitive plural otherwise, so "1" gives "1 istumapaikka" and "4" gives "4 istumapaikkaa".
      */
     @Override
     public String seats(String sM) {
+        if ("1".equals(sM)) {
+            return sM + " istumapaikka";
+        }
         return sM + " istumapaikkaa";
     }
 
